The option list always draws every checkbox as checked. Each time a row is bound it is forced back to checked. A user who unchecks an option loses that choice as soon as the list is refreshed, for example after another option is added. The rest of the screen also has no way to ask which options are currently checked.

The adapter should remember each option's check state across rebinds and position shifts. It should let the screen read and set those states. A tap should never crash, whether the row is being removed or no listener is set yet.

Today each row is a checkbox labelled with the option text. In onBindViewHolder, whenever the option text is not null, the checkbox is set with setChecked(true) under the comment that a new option is always shown as checked. Nothing records what the user does with the checkbox afterwards. A tap toggles the CheckBox widget itself, and the click listener forwards the parcel and position to mClickListener. The adapter keeps no state of its own, so the toggled look lasts only until the row is bound again.

Rows get bound again often. The getItemCount comment tells whoever changes the shared list to notify the adapter. The screen that owns the list probably calls notifyDataSetChanged or a similar method after adding an option. Every such notification sends each visible row back through onBindViewHolder and back to checked. Suppose the list holds options A, B and C and the user unchecks B. Adding D and notifying then shows A, B, C and D all checked. The user's choice on B is silently gone, and the screen cannot recover it because no code stores it.

What I want is for the adapter to own the check state. An option starts checked, as today, and stays whatever the user last made it. I invert the bookkeeping: I keep the set of options the user has unchecked rather than the set that is checked. A newly added parcel then needs no registration to appear checked, which keeps the existing default for free. An empty set means everything is checked, which is exactly the present starting look.

The key for that set needs care. Keying by position, for instance with a SparseBooleanArray, is the obvious idea, but it breaks as soon as items shift. Say A is removed from A, B, C while B is unchecked. B moves to position 0, and a position-keyed store would still mark position 1, now C, as unchecked. Keying by the parcel object avoids that. AnswersParcel may or may not override equals, and two options with the same text could compare equal, so I compare by identity. A set built with Collections.newSetFromMap over an IdentityHashMap gives that from the standard library alone. It needs three new imports next to the existing ArrayList import.

With the set in place, onBindViewHolder sets the checkbox to the inverse of membership in the unchecked set. I fetch the parcel once into a local, instead of calling mDataset.get(position) twice, and use it for the text, the option type and the check state. I keep the existing rule that a null option text leaves label, caption and check state untouched, because the task does not ask me to change it. Its comment stays true, since the new check-state line sits inside the same branch. Only the comment about always showing a new option as checked becomes false, and I rewrite it.

The tap handler is where the state gets recorded. CheckBox toggles itself before its OnClickListener runs, so inside onClick the value of optionCB.isChecked() is already the new state. If it is checked, the parcel leaves the unchecked set; otherwise it joins it. I record this before calling the listener. A listener that asks the adapter about the state during onItemClick then already sees the tap, and I document that on the ItemClickListener interface so implementers can rely on it.

Two crashes in that handler become more pressing now that the tap does real work. The first is getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or has a pending layout. mDataset.get(-1) then throws. I return early in that case. The checkbox may have flipped visually, but the row is on its way out or about to be rebound, and the rebind restores the recorded state. The second crash: the header says the listener has to be set before the first tap, otherwise mClickListener is null and the call throws. Because the adapter now does something useful on a tap even with no listener, I call the listener only when it is set. The owning activity sets itself as listener right after constructing the adapter, so it sees no difference. The only change a caller would notice is that an early tap no longer throws, and I rewrite the header to say so.

The screen also needs to read and change the state, otherwise remembering it is of little use. I add four public members. isOptionChecked takes a position. setOptionChecked takes a position and a boolean and calls notifyItemChanged for that row. setAllOptionsChecked clears or fills the set and calls notifyDataSetChanged. getCheckedOptions returns the checked parcels in list order. getCheckedOptions walks mDataset and returns a new ArrayList, so callers can change the result without touching the adapter's state, and the order matches the numbering shown in the rows.

I considered putting the state into the ItemClickListener callback as an extra argument. That would change the interface the owning activity implements with the exact signature onItemClick(View, AnswersParcel, int), and it would stop compiling. Keeping the interface as is and letting the listener ask the adapter is compatible and costs nothing.

I also considered storing a checked flag on AnswersParcel itself. That type belongs to the bean package and is probably parcelled or sent somewhere, so adding a field there could touch a stored format. Keeping the state in the adapter keeps the change inside this class.

There are a few edge cases. Because the set holds parcel references, a parcel the screen removes from mDataset stays in the set until setAllOptionsChecked clears it. That is harmless: every read goes through mDataset, so a parcel no longer in the list is never reported. If the very same object is added back it keeps its unchecked state, which I think is the right reading of identity. setAllOptionsChecked(false) adds exactly the parcels currently in the list, and setAllOptionsChecked(true) empties the set, which also drops any stale entries. getItemViewType still returns the position, so holders are not shared across positions; its comment stays accurate and I leave it alone.

Here is one example under both versions. Start with A, B and C, and the user taps B. Present code: B looks unchecked until the next notify, then becomes checked again, and nothing can report that B was ever unchecked. New code: the set holds B, isOptionChecked(1) returns false, and getCheckedOptions returns A and C. After D is appended and the adapter notified, B is still drawn unchecked and getCheckedOptions returns A, C and D. Now remove A and notify. B is at position 0, isOptionChecked(0) is false, and C at position 1 shows checked. A position-keyed store would have gotten that wrong.

A test should pin down several things. All options start checked. A simulated tap that unchecks one is reflected by isOptionChecked and getCheckedOptions. That state survives notifyDataSetChanged and a removal ahead of the option. setOptionChecked redraws just its row, and setAllOptionsChecked flips every row. A tap with no listener set does not throw, and a tap whose holder reports NO_POSITION changes nothing. Two parcels with identical text should also be checked independently, which confirms the identity keying.

@@ -1,9 +1,12 @@
 /*
  * Shows a numbered list of answer options, each drawn as a checkbox labelled with the option text
  * next to a caption holding its option type. Rows bind straight from the AnswersParcel list given
- * to the constructor, which the adapter keeps by reference. A tap on a row's checkbox is passed,
- * together with that parcel and its current position, to the listener given to setClickListener,
- * and that listener has to be set before the first tap.
+ * to the constructor, which the adapter keeps by reference. Every option starts out checked; the
+ * adapter remembers which options the user has unchecked, keyed by the parcel object itself, so a
+ * checkbox keeps its state when its row is bound again and when items shift position. A tap on a
+ * row's checkbox records the new state and then, if a listener has been given to
+ * setClickListener, passes that parcel and its current position to it. A tap made before any
+ * listener is set is still recorded.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqFormManager.adapter;
 
@@ -19,12 +22,19 @@
 import com.bellebex.rejuvanatenext.vlcc.aiqForm.bean.AnswersParcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
 
     private ArrayList<AnswersParcel> mDataset;
+
+    // options the user has unchecked; compared by identity so equal-looking parcels stay apart
+    private final Set<AnswersParcel> mUncheckedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<AnswersParcel, Boolean>());
 
     private LayoutInflater inflater;
 
@@ -72,10 +82,25 @@
                 public void onClick(View v) {
 
                     // getAdapterPosition gives the row's current position, so the parcel still
-                    // matches when items have shifted since this row was bound.
+                    // matches when items have shifted since this row was bound. It is NO_POSITION
+                    // while the row is being removed or laid out, and then the tap is ignored; the
+                    // next bind restores the recorded state.
                     int itemPosition=getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     AnswersParcel ap = mDataset.get(itemPosition);
-                    mClickListener.onItemClick(v, ap, itemPosition);
+
+                    // the checkbox has already toggled itself, so its state is the new one
+                    if (optionCB.isChecked()) {
+                        mUncheckedOptions.remove(ap);
+                    } else {
+                        mUncheckedOptions.add(ap);
+                    }
+
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(v, ap, itemPosition);
+                    }
 
                 }
             });
@@ -117,8 +142,9 @@
         // Numbers are one-based: position 0 shows "1".
         myViewHolder.snoTV.setText(""+(position+1));
 
-        String name = mDataset.get(position).getQuestionOption();
-        String optionType = mDataset.get(position).getOption_type();
+        AnswersParcel option = mDataset.get(position);
+        String name = option.getQuestionOption();
+        String optionType = option.getOption_type();
 
         System.out.println("option-" + name);
         System.out.println("option_type-" + optionType);
@@ -130,8 +156,8 @@
             myViewHolder.optionCB.setText(name);
             myViewHolder.optionTypeTV.setText(optionType);
 
-            // a new option is always shown as checked
-            myViewHolder.optionCB.setChecked(true);
+            // an option is shown as checked unless it has been unchecked
+            myViewHolder.optionCB.setChecked(!mUncheckedOptions.contains(option));
         }
 
     }
@@ -148,6 +174,52 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Tells whether the option at the given position is currently checked. Options are checked
+     * until the user or setOptionChecked unchecks them.
+     */
+    public boolean isOptionChecked(int position) {
+        return !mUncheckedOptions.contains(mDataset.get(position));
+    }
+
+    /** Sets the check state of the option at the given position and redraws that row. */
+    public void setOptionChecked(int position, boolean checked) {
+        AnswersParcel ap = mDataset.get(position);
+        if (checked) {
+            mUncheckedOptions.remove(ap);
+        } else {
+            mUncheckedOptions.add(ap);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Checks or unchecks every option in the list and redraws all rows. */
+    public void setAllOptionsChecked(boolean checked) {
+        mUncheckedOptions.clear();
+        if (!checked) {
+            mUncheckedOptions.addAll(mDataset);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked options in list order. The returned list is a new one, so changing it
+     * does not change the adapter.
+     */
+    public ArrayList<AnswersParcel> getCheckedOptions() {
+        ArrayList<AnswersParcel> checkedOptions = new ArrayList<AnswersParcel>();
+        for (AnswersParcel ap : mDataset) {
+            if (!mUncheckedOptions.contains(ap)) {
+                checkedOptions.add(ap);
+            }
+        }
+        return checkedOptions;
+    }
+
+    /**
+     * Called after a tap on a row's checkbox, once the adapter has recorded the new check state,
+     * so isOptionChecked already reflects the tap.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, AnswersParcel mDataset, int position);
     }
